SecurityManager only exposes the latest result of each check. Once a check's outcome flips, nothing shows that it was ever different, when it changed, or how long the earlier outcome lasted. Someone reading the status or the report cannot tell a condition that started a minute ago from one present since start-up, or spot a check that keeps alternating. Please keep a bounded in-memory record of how results change, let callers query it per check and by time, show in the status since when each failing check has been failing, and summarise it in the security report. Existing results must stay the same.

The status object that callers receive carries a `Map<String, SecurityState>`, filled from `securityStates.toMap()`. A map holds one value per key, so each check is represented by its most recent result only. The copy protects a status that has already been handed out, but it contains nothing about what came before. Every earlier outcome is gone as soon as the next result for the same key replaces it.

The rest of the file does not fill that gap. The threat section of the report carries a comment saying that its entries can be older than their check's current state, because a clean run does not remove them. A reader can therefore see a threat next to a secure state without learning when the outcome turned. The metrics are plain counters keyed by name, so they cannot tell that either.

What is needed is a record of changes, not a record of every run. A cycle that repeats the previous answer adds no information, and storing it would push useful entries out of any bounded buffer. So I store an entry only when a check reports for the first time, when its outcome flips, or when the outcome stays the same but the details text differs. Those cases become `FIRST_RESULT`, `BECAME_INSECURE`, `BECAME_SECURE` and `DETAILS_CHANGED`.

The obvious place to hook this in would be each check method, at the point where it writes its state. I prefer not to touch the checks at all. `performSecurityChecks` already runs them and finishes with `checkDataIntegrity()`, so a single call to `recordStateChanges` straight after that sees everything the cycle produced. The checks keep their logic, and a future check is covered as soon as it writes to `securityStates`.

Recording from the map has a useful side effect for checks that did not run in a cycle. Their state is the same as last time, so the elapsed time is 0, the outcome and details match, and no entry is produced. I therefore need no extra test for whether a check is enabled. The timeline's `lastCheckTime` simply stops advancing, and a reader can recognise a stale result by that.

Alongside the entries I keep one `SecurityCheckTimeline` per check. The entry buffer is limited to 200, and with a limit alone the start of a long-running condition could be dropped while the condition is still present. The timeline holds `since`, the number of insecure episodes and the accumulated insecure time independently of the buffer, so dropping old entries never changes those totals. It holds one value per check, so it does not grow with time.

Take a check that reports insecure at 1000000, insecure with the same details at 1030000, and secure at 1060000. Today the status after the third run has one entry for that key, with `isSecure` true and a last check time of 1060000, and nothing else about the previous minute. With the change, the history has two entries: `FIRST_RESULT` at 1000000 and `BECAME_SECURE` at 1060000 with `previousOutcomeMs` 60000. The timeline shows `since` 1060000, `insecureEpisodes` 1 and `insecureDurationMs` 60000.

Now take a check that stays insecure from 1000000 to 1030000 but whose details text changes from one indicator to two. The present status shows only the longer text. The new history adds `DETAILS_CHANGED` at 1030000 with `previousOutcomeMs` 0, because no outcome ended. The timeline keeps `since` at 1000000 and `insecureEpisodes` at 1, and its insecure time grows to 30000. That distinction matters: a new indicator should not make an old condition look recent.

Concurrency needs care. The program's tests call `initialize(context, true)` six times in a row and then wait for the total of security checks to rise by at least 6, so several loops can clearly be active together. The entry buffer and the timelines have to change as a pair, and a concurrent map would not guarantee that. One lock covers both, and the readers take the same lock and return copies. The locked code sits in an ordinary function, so no suspension point falls inside it.

Timestamps come from the states themselves, so the history agrees with the last check times that callers already see. These are wall-clock values, which means they can move backwards if the device clock is adjusted or if two loops finish out of order. I clamp each elapsed value to at least 0, so such a step can lose some time but never produces a negative duration. I considered ignoring results with an older timestamp, but after a clock correction that would hide real changes for as long as the correction spans.

For callers, `SecurityStatus` gains `insecureSince`, a map from check key to the time at which the current insecure outcome began. It comes last and has an empty default, so existing constructor calls still compile. The record is updated after all checks of a cycle, so a status read in the middle of one can show an insecure state that has no entry in this map yet. I say so in the comment, because code that waits for a number of states and immediately reads the new field could meet that window.

`getSecurityHistory` takes an optional check key and an optional lower time bound, and returns entries oldest first. An unknown key gives an empty list. `getCheckTimelines` returns the per-check summaries. The report gets one new section before the threats, with the outcome, its start, the episode count, the insecure time in milliseconds and at most the 5 latest changes of each check. Times are printed raw, since the report's existing timestamp lines probably do the same. The other sections keep their text and order.

Lifetime follows what is already there. Clearing expired threats removes keys from `threatDetections` and leaves the states alone, and it should leave the history alone as well, since the past outcome remains a fact after the threat has aged out. Shutting down only cancels the scope, so the record survives and continues after a later `initialize`. Time in between counts towards whichever outcome was current, because no result contradicts it. The comments in both functions need to mention the history.

A test should pin down that a repeated identical result adds no entry, that a flip adds exactly one with the right `previousOutcomeMs`, that a details change leaves `since` untouched, and that the buffer stops at 200 while the timeline totals survive. It should also check that `insecureSince` contains only checks whose latest recorded outcome is insecure. The existing assertions on state count, the tamper state and the cycle counter depend on values this change does not alter, so they should hold as they are.

@@ -6,7 +6,9 @@
  * config key and, on a positive finding, a ThreatDetection under the same key.
  * validateOperationSecurity, getSecurityStatus, getSecurityStats and generateSecurityReport read
  * those maps and counters. clearResolvedThreats drops threats older than an hour, and shutdown
- * cancels the loop until initialize runs again.
+ * cancels the loop until initialize runs again. At the end of each cycle the states are compared
+ * with the previous ones, and every change goes into a bounded history that getSecurityHistory,
+ * getCheckTimelines, getSecurityStatus and generateSecurityReport read.
  */
 package com.example.trancredit
 
@@ -58,6 +60,30 @@
      */
     private val securityMetrics = ConcurrentHashMap<String, Int>()
     
+    // Historial de resultados
+    /**
+     * Upper bound for resultHistory. The oldest entry is dropped first; resultTimelines keeps its
+     * totals when that happens.
+     */
+    private const val MAX_HISTORY_ENTRIES = 200
+    /**
+     * How many of the latest changes generateSecurityReport prints for each check.
+     */
+    private const val REPORT_HISTORY_ENTRIES = 5
+    /**
+     * Guards resultHistory and resultTimelines, which must change together. Several loops may run
+     * at once, because each initialize call with true launches another one.
+     */
+    private val historyLock = Any()
+    /**
+     * Changes in check results, oldest first. A result that repeats the previous one adds nothing.
+     */
+    private val resultHistory = ArrayDeque<SecurityHistoryEntry>()
+    /**
+     * One running summary per check, keyed like securityStates.
+     */
+    private val resultTimelines = LinkedHashMap<String, SecurityCheckTimeline>()
+    
     // Estadísticas de seguridad
     private var totalSecurityChecks = AtomicLong(0)
     /**
@@ -118,6 +144,57 @@
         val isSecure: Boolean,
         val lastCheckTime: Long,
         val details: String
+    )
+    
+    /**
+     * Tipo de cambio en el resultado de una verificación
+     */
+    enum class SecurityTransition {
+        // Used for the first recorded result of a check, whatever its outcome.
+        FIRST_RESULT,
+        BECAME_INSECURE,
+        BECAME_SECURE,
+        // The outcome is the same as before, but the details text differs.
+        DETAILS_CHANGED
+    }
+    
+    /**
+     * Entrada del historial de seguridad
+     */
+    data class SecurityHistoryEntry(
+        val checkKey: String,
+        val checkName: String,
+        val transition: SecurityTransition,
+        val isSecure: Boolean,
+        val details: String,
+        val timestamp: Long,
+        /**
+         * How long the outcome that just ended had lasted, in milliseconds. It is 0 for
+         * FIRST_RESULT and DETAILS_CHANGED, because no outcome ended there.
+         */
+        val previousOutcomeMs: Long
+    )
+    
+    /**
+     * Evolución de una verificación
+     */
+    data class SecurityCheckTimeline(
+        val checkKey: String,
+        val checkName: String,
+        val isSecure: Boolean,
+        /**
+         * Epoch milliseconds of the result that started the current outcome. A change of details
+         * alone does not move it.
+         */
+        val since: Long,
+        val firstCheckTime: Long,
+        val lastCheckTime: Long,
+        val lastDetails: String,
+        val insecureEpisodes: Int,
+        /**
+         * Total time spent insecure up to lastCheckTime, including the current episode.
+         */
+        val insecureDurationMs: Long
     )
     
     /**
@@ -180,7 +257,12 @@
         val totalThreats: Long,
         val lastCheckTime: Long,
         val activeThreats: Int,
-        val securityStates: Map<String, SecurityState>
+        val securityStates: Map<String, SecurityState>,
+        /**
+         * Check key to the epoch milliseconds at which its current insecure outcome began. It is
+         * updated at the end of a cycle, so during a cycle it can lag behind securityStates.
+         */
+        val insecureSince: Map<String, Long> = emptyMap()
     )
     
     /**
@@ -320,10 +402,118 @@
         // Verificar integridad de datos
         checkDataIntegrity()
         
+        // All checks of this cycle have written their states by now, so one comparison covers
+        // them. A check that did not run still has its old state and adds no entry.
+        recordStateChanges()
+        
         // This adds one to the "security_checks_performed" counter per completed cycle and sends
         // the new count as an analytics event.
         recordSecurityMetric("security_checks_performed")
         DebugManager.log(DebugManager.LogLevel.DEBUG, "SecurityManager", "Verificaciones de seguridad completadas")
+    }
+    
+    /**
+     * Registrar cambios en los resultados de las verificaciones
+     */
+    private fun recordStateChanges() {
+        synchronized(historyLock) {
+            // Sorting by check time makes the entries of one cycle follow the order in which the
+            // checks reported, instead of the hash map's iteration order.
+            securityStates.toMap().entries.sortedBy { it.value.lastCheckTime }.forEach { (key, state) ->
+                val previous = resultTimelines[key]
+                resultTimelines[key] = advanceTimeline(key, previous, state)
+                
+                val transition = resolveTransition(previous, state)
+                if (transition != null) {
+                    addHistoryEntry(key, state, transition, previous)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Determinar el tipo de cambio entre dos resultados
+     */
+    private fun resolveTransition(previous: SecurityCheckTimeline?, state: SecurityState): SecurityTransition? {
+        if (previous == null) return SecurityTransition.FIRST_RESULT
+        
+        // null means that the result repeats the previous one.
+        return when {
+            previous.isSecure && !state.isSecure -> SecurityTransition.BECAME_INSECURE
+            !previous.isSecure && state.isSecure -> SecurityTransition.BECAME_SECURE
+            previous.lastDetails != state.details -> SecurityTransition.DETAILS_CHANGED
+            else -> null
+        }
+    }
+    
+    /**
+     * Actualizar la evolución de una verificación con su último resultado
+     */
+    private fun advanceTimeline(
+        key: String,
+        previous: SecurityCheckTimeline?,
+        state: SecurityState
+    ): SecurityCheckTimeline {
+        if (previous == null) {
+            return SecurityCheckTimeline(
+                checkKey = key,
+                checkName = state.checkName,
+                isSecure = state.isSecure,
+                since = state.lastCheckTime,
+                firstCheckTime = state.lastCheckTime,
+                lastCheckTime = state.lastCheckTime,
+                lastDetails = state.details,
+                insecureEpisodes = if (state.isSecure) 0 else 1,
+                insecureDurationMs = 0L
+            )
+        }
+        
+        val outcomeChanged = previous.isSecure != state.isSecure
+        // The wall clock can be set back between two results, so the difference is kept at 0 or
+        // above.
+        val elapsed = (state.lastCheckTime - previous.lastCheckTime).coerceAtLeast(0L)
+        
+        // The time since the previous result belongs to the previous outcome, because a change is
+        // only known once the next result arrives.
+        return previous.copy(
+            isSecure = state.isSecure,
+            since = if (outcomeChanged) state.lastCheckTime else previous.since,
+            lastCheckTime = state.lastCheckTime,
+            lastDetails = state.details,
+            insecureEpisodes = previous.insecureEpisodes + (if (outcomeChanged && !state.isSecure) 1 else 0),
+            insecureDurationMs = previous.insecureDurationMs + (if (previous.isSecure) 0L else elapsed)
+        )
+    }
+    
+    /**
+     * Añadir una entrada al historial; el llamador debe tener historyLock
+     */
+    private fun addHistoryEntry(
+        key: String,
+        state: SecurityState,
+        transition: SecurityTransition,
+        previous: SecurityCheckTimeline?
+    ) {
+        val outcomeEnded = previous != null && previous.isSecure != state.isSecure
+        resultHistory.addLast(
+            SecurityHistoryEntry(
+                checkKey = key,
+                checkName = state.checkName,
+                transition = transition,
+                isSecure = state.isSecure,
+                details = state.details,
+                timestamp = state.lastCheckTime,
+                previousOutcomeMs = if (previous != null && outcomeEnded) {
+                    (state.lastCheckTime - previous.since).coerceAtLeast(0L)
+                } else {
+                    0L
+                }
+            )
+        )
+        
+        while (resultHistory.size > MAX_HISTORY_ENTRIES) {
+            resultHistory.removeFirst()
+        }
     }
     
     /**
@@ -795,7 +985,10 @@
             totalThreats = totalThreatsDetected.get(),
             lastCheckTime = lastSecurityCheck.get(),
             activeThreats = threatDetections.size,
-            securityStates = securityStates.toMap()
+            securityStates = securityStates.toMap(),
+            insecureSince = getCheckTimelines()
+                .filterValues { !it.isSecure }
+                .mapValues { it.value.since }
         )
     }
     
@@ -814,6 +1007,31 @@
             enabledConfigsCount = securityConfigs.values.count { it.isEnabled },
             threatTypes = threatDetections.values.map { it.type }.distinct()
         )
+    }
+    
+    /**
+     * Obtener historial de cambios en las verificaciones
+     */
+    fun getSecurityHistory(checkName: String? = null, since: Long = 0L): List<SecurityHistoryEntry> {
+        // checkName is a config key such as "root_detection", as in setSecurityCheckEnabled; null
+        // selects every check and an unknown key gives an empty list. The since bound is
+        // inclusive. The returned list is a copy, oldest entry first.
+        return synchronized(historyLock) {
+            resultHistory.filter { entry ->
+                (checkName == null || entry.checkKey == checkName) && entry.timestamp >= since
+            }
+        }
+    }
+    
+    /**
+     * Obtener la evolución de cada verificación
+     */
+    fun getCheckTimelines(): Map<String, SecurityCheckTimeline> {
+        // Only checks with at least one recorded result appear. The totals also cover changes
+        // whose entries have already been dropped from the history.
+        return synchronized(historyLock) {
+            resultTimelines.toMap()
+        }
     }
     
     /**
@@ -891,6 +1109,19 @@
                 appendLine("")
             }
             
+            appendLine("--- HISTORIAL DE VERIFICACIONES ---")
+            // This section reads the recorded history live, so it can be ahead of or behind the
+            // states above if a cycle is running meanwhile.
+            getCheckTimelines().forEach { (key, timeline) ->
+                appendLine("$key: ${if (timeline.isSecure) "SEGURO" else "INSEGURO"} desde ${timeline.since}")
+                appendLine("  Episodios inseguros: ${timeline.insecureEpisodes}")
+                appendLine("  Tiempo inseguro: ${timeline.insecureDurationMs} ms")
+                getSecurityHistory(key).takeLast(REPORT_HISTORY_ENTRIES).forEach { entry ->
+                    appendLine("  ${entry.timestamp} ${entry.transition}: ${entry.details}")
+                }
+                appendLine("")
+            }
+            
             appendLine("--- AMENAZAS DETECTADAS ---")
             // Threats listed here can be older than their check's current state, because a clean
             // run does not remove them.
@@ -937,7 +1168,7 @@
             }
             
             // Removal clears the key, so the next detection of the same condition adds one to
-            // totalThreatsDetected again. securityStates is not touched.
+            // totalThreatsDetected again. securityStates and the result history are not touched.
             expiredThreats.keys.forEach { threatDetections.remove(it) }
             
             // The logged count is the number of threats removed, which can be 0.
@@ -954,8 +1185,9 @@
     fun shutdown() {
         // Cancellation lasts until initialize creates a new scope.
         securityScope.cancel()
-        // Only the loop stops. The maps, counters and isSecurityEnabled keep their values, so
-        // validateOperationSecurity keeps using the last results.
+        // Only the loop stops. The maps, counters, result history and isSecurityEnabled keep
+        // their values, so validateOperationSecurity keeps using the last results and the history
+        // continues after a later initialize.
         Log.d(TAG, "🛡️ SecurityManager detenido")
     }
 }
